The filter tabs on the search screen give us nothing to work with when they misbehave. If the selected filter is missing from the available filters, the tab row silently receives an index of -1. There is also no trace of when the tabs appear or disappear.

Please make both situations visible in the device log. A missing selected filter should be a warning that says which filter and which list were involved. Routine messages should appear only when debug logging is enabled. Recomposition must not repeat a message while nothing relevant has changed, and the user's query text must never be logged. What the screen shows stays the same.

The weak spot is the line that computes `selectedIndex` with `screenState.filters.indexOf(screenState.selectedFilter)`. When the filter is not in the list, `indexOf` returns -1, and the comment above that line already admits that this index goes on to `TabRow`. Nothing records that it happened. Someone looking at a tab row with no sensible highlight has to guess whether the state or the drawing code is wrong.

The second gap is the condition around that line. The tabs exist only while `screenState.searchResultsAvailable` is true, and a switch in either direction leaves no trace. Missing tabs can therefore mean that the flag never became true, or that it became true and later fell back. A log message for each switch separates those two cases.

I keep the -1 as it is and only report it. Coercing it to 0 would highlight a filter that the user has not chosen, and it would hide the inconsistency that I want to expose. The indicator content also receives the selected index, so if it uses the index to look up a tab position, -1 could fail there. Whether it copes still has to be checked. For that reason the warning is written before `TabRow` is called, so it is already in the log if something fails further down.

A plain `Log.w` next to `indexOf` would be the shortest solution, but this code runs during composition, and the body probably recomposes on every edit of the query. A missing filter would then produce a warning per keystroke. The composer already offers what I need: `key.changed` compares a value with the one stored on the previous pass, stores the new one, and returns true on first insertion. I log only when it returns true.

Those stored values need a stable home, so each check gets its own replace group. This matters most inside the conditional block. The surrounding group may first be composed without results and so hold no slots for the check, and storing values directly in it once results arrive would be fragile. A nested group is inserted together with the tabs and dropped with them. As a consequence, the selection is reported again each time the tabs return, which suits a diagnostic.

For the selection I watch both the index and the filter itself. The index alone is not enough, because moving from one missing filter to another keeps it at -1 and the second problem would go unreported. Both `changed` calls run before their results are combined with `||`. Writing the calls directly into the `||` expression would skip the second one whenever the first returned true, and its slot would then be out of step. I do not watch the list. If it is replaced while the same filter is still missing, the warning is not repeated, and I accept that because the problem has already been reported.

Suppose `filters` is a list of `All`, `People` and `Tags`, and `selectedFilter` is `Posts`. Today `selectedIndex` becomes -1 and nothing is logged. With the new lines the index is still -1, and the log gets the warning "Selected filter Posts is not in [All, People, Tags], TabRow gets index -1", assuming that the values print as their names. If `selectedFilter` is `People`, the index is 1 both before and after. The new lines then write "Filter tab 1 selected: People", but only when debug logging is enabled for the tag.

The visibility message includes the query length, because it helps to know whether the tabs vanished on an empty query. It leaves out the text, since what a person searches for does not belong in a log. A five-character query whose results have just arrived gives "Filter tabs shown, query length 5". The routine messages are guarded by `Log.isLoggable` at debug level, which is off by default on Android. The warning has no guard, because it describes a state that should not occur.

One limitation is that the messages are written during composition and not in a side effect that runs after it. If a pass is discarded, its message may describe a state that never reached the screen. I accept this, because a deferred warning might not be written at all if `TabRow` fails in the same pass, and that is the case where it is most useful.

A test should capture the Android log and compose the body with a selected filter outside the list, expecting exactly one warning. Recomposing with another query should add none, and switching to a second missing filter should add one more. A further test should turn the results flag on and off with debug logging enabled, expect one message per switch, and check that the query text appears in none of them.

@@ -9,6 +9,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,6 +60,9 @@
 import app.theme.TextStyles
 import kotlin.reflect.KFunction
 
+/** Log tag for the diagnostics of the search screen body. */
+private const val SEARCH_BAR_TAG = "SearchTopBar"
+
 class SearchTopBar(
     val itemSpacing: Float,
     val primaryCallback: KFunction<*>,
@@ -249,6 +253,15 @@
             // column, not of the row.
             key.endNode()
 
+            // Reports each switch between hidden and shown filter tabs. changed() remembers the
+            // flag in a group of its own, so recomposing with the same flag logs nothing.
+            key.startReplaceGroup(718304561)
+            val availabilityChanged = key.changed(screenState.searchResultsAvailable)
+            key.endReplaceGroup()
+            if (availabilityChanged) {
+                logFilterTabsVisibility(screenState.searchResultsAvailable, value.length)
+            }
+
             // The filter tabs are shown only once there are results
             key.startReplaceGroup(-1566042845)
             // indexOf matches by equality and returns the first matching position, so a
@@ -257,6 +270,15 @@
                 // If selectedFilter is not in filters, indexOf gives -1 and that index is passed to
                 // TabRow.
                 val selectedIndex = screenState.filters.indexOf(screenState.selectedFilter)
+                // Both changed() calls must run on every pass, because each one owns a slot in this
+                // group. The filter is checked too, since two missing filters share the index -1.
+                key.startReplaceGroup(-402917385)
+                val indexChanged = key.changed(selectedIndex)
+                val filterChanged = key.changed(screenState.selectedFilter)
+                key.endReplaceGroup()
+                if (indexChanged || filterChanged) {
+                    logFilterSelection(selectedIndex, screenState.selectedFilter, screenState.filters)
+                }
                 val tabRowColor = Color.Transparent
                 // TabRow gets a transparent container. Its indicator comes from
                 // TabIndicatorContent with the selected index, its divider from FlagContent, and
@@ -315,3 +337,36 @@
         }
     }
 }
+
+/**
+ * Logs that the filter tabs are now shown or hidden. Only the length of the query is written,
+ * because the text a user searches for does not belong in the log.
+ */
+private fun logFilterTabsVisibility(
+    visible: Boolean,
+    queryLength: Int,
+) {
+    if (Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)) {
+        val visibility = if (visible) "shown" else "hidden"
+        Log.d(SEARCH_BAR_TAG, "Filter tabs $visibility, query length $queryLength")
+    }
+}
+
+/**
+ * Logs which filter tab is selected. A negative index means that the selected filter is missing
+ * from the filters, which is always reported as a warning.
+ */
+private fun logFilterSelection(
+    selectedIndex: Int,
+    selectedFilter: Any?,
+    filters: Any?,
+) {
+    if (selectedIndex < 0) {
+        Log.w(
+            SEARCH_BAR_TAG,
+            "Selected filter $selectedFilter is not in $filters, TabRow gets index $selectedIndex",
+        )
+    } else if (Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_TAG, "Filter tab $selectedIndex selected: $selectedFilter")
+    }
+}
